When the game start test fails, it explains little. If the child JVM hangs, the test reports only "still running" and leaves that process alive with its output unseen. If no window or panel appears, the child dies with a bare array or cast exception. A failure should say what went wrong.

The test starts the game in a separate JVM and waits 90 seconds for it to end. If that wait times out, `assertTrue` fails with the fixed text "still running after the close". The process is never destroyed, so a stuck game JVM with an open window outlives the test run. Its output is also never read, so the reason it hung is lost. Reading the output has its own weak spot. `new Scanner(...).useDelimiter("\\A").next()` throws `NoSuchElementException` when the child printed nothing, which hides the real failure behind a scanner error. Finally, an exit value of 2 is the child's own signal that closing the window did not end the program, but the assertion only prints the raw output.

I will keep the result of `waitFor` and kill the process forcibly when it is still alive. Then I read whatever it wrote, treating an empty stream as an empty string, and put that output into the "still running" message. The exit-value assertion gets a leading explanation when the value is 2. Every existing check stays as strict as it is now; only the messages carry more. For example, a hung child used to give just "still running after the close" and a lingering process. Now it gives that text, a colon, a newline and the child's output, and the process is gone.

The child side, `main`, takes `Frame.getFrames()[0]` and casts it to `JFrame`. It then takes `getComponent(0)` of the content pane and later casts that to `GLJPanel`. If `Game.main` opened no window, or put something else in it, this ends in `ArrayIndexOutOfBoundsException` or `ClassCastException`. The parent then sees a stack trace rather than a statement of what was missing.

I will check these up front and print a plain line such as "no game window after Game.main" or "game window holds no GLJPanel", then exit with 3. Exit 3 is distinct from the existing 2, which keeps meaning "the close did not end the program". The parent's `contains` assertion will fail and show that line as its message. The array I take the frames from needs a name other than `frames`, because `frames` is already the `long` frame counter further down.

@@ -27,18 +27,33 @@
 				System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
 				"-cp", System.getProperty("java.class.path"), StartTest.class.getName())
 				.redirectErrorStream(true).start();
-		assertTrue("still running after the close", game.waitFor(90, TimeUnit.SECONDS));
-		String out = new Scanner(game.getInputStream()).useDelimiter("\\A").next();
+		boolean ended = game.waitFor(90, TimeUnit.SECONDS);
+		if (!ended)
+			game.destroyForcibly().waitFor();
+		Scanner scanner = new Scanner(game.getInputStream()).useDelimiter("\\A");
+		String out = scanner.hasNext() ? scanner.next() : "";
+		assertTrue("still running after the close:\n" + out, ended);
 		assertTrue(out, out.contains("Killer Giraffe Baby|800x600|resizable false|sky drawn|60 fps|animated"));
-		assertEquals(out, 0, game.exitValue());
+		assertEquals((game.exitValue() == 2 ? "closing the window did not end the program\n" : "") + out,
+				0, game.exitValue());
 	}
 
 	//	starts the game, reports the window once the sky is on screen, then
 	//	closes the window
 	public static void main(String[] args) throws Exception {
 		Game.main(args);
-		Frame frame = Frame.getFrames()[0];
-		Component panel = ((javax.swing.JFrame) frame).getContentPane().getComponent(0);
+		Frame[] windows = Frame.getFrames();
+		if (windows.length == 0 || !(windows[0] instanceof javax.swing.JFrame)) {
+			System.out.println("no game window after Game.main");
+			System.exit(3);
+		}
+		Frame frame = windows[0];
+		java.awt.Container content = ((javax.swing.JFrame) frame).getContentPane();
+		if (content.getComponentCount() == 0 || !(content.getComponent(0) instanceof GLJPanel)) {
+			System.out.println("game window holds no GLJPanel");
+			System.exit(3);
+		}
+		Component panel = content.getComponent(0);
 		Robot robot = new Robot();
 		boolean drawn = false;
 		for (int i = 0; i < 300 && !drawn; i++) {
